The help-question screen keeps one shared page counter for everything it sends and reads that counter again when a reply arrives. Replies can therefore land in the wrong place. Clearing the box during a search can leave the old search's results under an empty box. Load-more sends whatever text is currently typed, even if it was never searched. Load-more also keeps asking for further pages after a short last page. The list should only ever show results for the query and pages actually asked for, and it should stop offering more once the last page is in.

Today every trigger except the first load writes `pageIndex` and then calls `getData()`. These triggers are the search action, clearing the box, pull-to-refresh, load-more and the first load. `getData()` reads `pageIndex` and the current text of `problemHelpEt` at the moment it runs. When the reply comes back under arg1 2021, `handleMsg` reads `pageIndex` again to decide whether to clear `list`. Nothing ties a reply to the request that caused it: the page is whatever the counter says now, and the query text is not remembered at all.

That causes three separate faults, all from the same shared state. First, two requests can be in flight at once. The user searches "wifi" and then empties the box, so `afterTextChanged` fires a second page-1 request with an empty `richTextContent`. Both replies see `pageIndex == 1` and both clear and refill the list. If the "wifi" reply happens to arrive second, the box is empty but the list shows the filtered results. Second, load-more always takes `problemHelpEt.getText()`. A user who searched "wifi", then typed "router" without pressing search, and then pulled up gets pageNum 2 of "router" appended under page 1 of "wifi". Third, there is no end. A page with fewer than 15 items still lets load-more run. An empty 4002 reply adds nothing but leaves `pageIndex` raised, so each further pull asks for a higher page of nothing.

I want every reply to be judged against the request that produced it. The obvious idea is to pass a token through `UserApi.getMethod` and read it back from the message. The two int arguments are both 2021, though, and `handleMsg` relies on `msg.arg1 == 2021` to recognise this screen's reply. Changing what goes through there would touch the shared request plumbing and probably other screens. So I keep one request in flight at a time, entirely inside this screen. A request made while another is in flight becomes the waiting one. When the reply to the in-flight request arrives and something is waiting, that reply is out of date by definition: it is dropped, and the waiting request goes out. Only the latest request made ever reaches the list, and the network call is untouched.

For this I replace `pageIndex` with three pairs of state. `loadedPage` and `loadedKeyword` describe what `list` currently holds. `requestingPage` and `requestingKeyword` describe the request on its way, with page 0 meaning none. `pendingPage` and `pendingKeyword` hold the waiting request, again with 0 meaning none. A private `request(page, keyword)` either sends at once or stores the request as waiting, overwriting any earlier waiting one. `sendPendingRequest()` sends the waiting request and returns true, which tells `handleMsg` to discard the reply it holds. `getData` gets the page and keyword as parameters, so it no longer reaches into the search box or a shared counter. The map it builds is unchanged: type 2, pageSize 15 (now written as `"" + PAGE_SIZE`, still "15"), the page, the user id and the trimmed text.

The entry points become two small methods. `loadFirstPage()` asks for page 1 of the trimmed box text and is used by the search action, clearing the box, pull-to-refresh and the first load. The search action keeps its existing check and toast for an empty box. `loadNextPage()` asks for `loadedPage + 1` with `loadedKeyword`, the keyword the visible list came from, so unsearched typing no longer leaks into paging. If any request is in flight or waiting, `loadNextPage()` only finishes the load-more indicator and sends nothing. The reply on its way will either replace the list or move `loadedPage`, and queuing a second page on top of an unknown result would reintroduce the guesswork.

In the 4002 branch for 2021, I first take `requestingPage` and `requestingKeyword` and set `requestingPage` back to 0. If a waiting request exists, I send it and break without touching the list or the indicators, so the spinner keeps running until the answer that counts arrives. Otherwise the reply's page decides between clearing and appending. `loadedPage` and `loadedKeyword` move to that page and keyword, and the visibility logic for the empty view stays as it is, still based on the whole list.

End-of-data is decided here too. A page with fewer than `PAGE_SIZE` items, or a null result, is the last page. In that case the layout is finished with `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, so the footer shows that nothing is left and load-more stops. A full page finishes normally and calls `setNoMoreData(false)`, which clears the flag again when a new query brings a full first page. I use the library's own "no more data" finishes rather than setting the flag next to a plain `finishRefresh()`, because the plain finish may reset the flag after its own delay.

The 4001 branch changes in the same spirit. For 2021 it takes and clears the in-flight request, and if a waiting request exists it sends it and breaks, leaving the screen alone. The old step-back, `pageIndex--`, disappears because `loadedPage` only moves on a shown reply. A failure on page 3 leaves `loadedPage` at 2, and the next load-more sends 3 again, which matches what the old comment promised. On a page-1 failure the empty view replaces the list as before. In addition I clear `list`, set `loadedPage` to 0 and record the failed keyword, so a later load-more starts that keyword from page 1. Without this, a later page of the new keyword would be appended to hidden results of an older query. Previously the empty view was only shown when `msg.obj` was non-null and the cast in the try block succeeded. That try block existed only for this case, so I drop it and show the empty view on every page-1 failure for 2021. Keeping a stale list behind an empty view because the error carried no body would make no sense. For other arg1 values, 4001 still hides progress and finishes both indicators as before.

Some edge cases. A refresh pulled while a load-more is in flight becomes the waiting request. The load-more reply is then dropped and page 1 replaces everything, which is what the user asked for. Several quick changes, such as search, clear and search again, collapse into one waiting request behind the first, and only the first and the last one are sent. If `requestingPage` is somehow 0 when a 2021 reply arrives, I treat the reply as page 1 rather than leave the list inconsistent. If the total number of items is an exact multiple of 15, one extra load-more returns an empty page, which then counts as short and turns the footer to no-more-data. That is harmless.

One assumption has to be checked. The single-flight design relies on `UserApi.getMethod` answering every call with either 4002 or 4001 for arg1 2021. It probably does, since `handleMsg` already depends on that to stop the spinners. But a call that never answers would leave `requestingPage` set and park every later request as waiting. That is worth confirming in the API class before relying on it.

With the new lines, the "wifi" then clear example plays out as follows. The page-1 "wifi" request is in flight, and clearing the box stores page 1 of "" as waiting. When the "wifi" reply arrives, in either form, it is dropped and page 1 of "" is sent. The list ends up unfiltered under the empty box whatever the arrival order. In the "router" example, load-more sends pageNum 2 with richTextContent "wifi", and the list grows with the right query. A "wifi" page 1 of 7 items now marks the footer as finished, where before each pull would have sent pageNum 2, then 3, and so on.

A test should drive `handleMsg` with crafted messages and check three things. First, a 4002 reply for an older request is ignored when a newer one is waiting, and the newer one is sent. Second, load-more uses the loaded keyword rather than the box text. Third, a short page turns on no-more-data and a full first page turns it off. It should also check that a failed later page leaves `loadedPage` alone, so the same pageNum is requested again. Finally, a failed first page should empty the list and show `no_data_view`.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of help questions and opens a detail screen for the entry the
- * user taps. getData builds a query from pageIndex and the search box text, then sends it through
+ * user taps. getData builds a query from a page number and a keyword, then sends it through
  * UserApi.getMethod tagged 2021. The reply arrives in handleMsg, which either replaces or appends
- * to list and switches between the list and the empty view. Pull-to-refresh, load-more, the
- * keyboard search action and clearing the search box all lead to getData. Each of them sets
- * pageIndex first, and handleMsg later reads pageIndex to decide whether to clear the list.
+ * to list and switches between the list and the empty view. Pull-to-refresh, the keyboard search
+ * action and clearing the search box ask for page 1 of the text in the box; load-more asks for the
+ * page after the last one shown, with the keyword that list was loaded for. Only one request is
+ * on its way at a time: a newer one waits, and the reply to the older one is then dropped, so the
+ * results of an outdated query or page never reach the list.
  */
 package com.dalrania.security1.ui.mine;
 
@@ -97,11 +99,26 @@
     private ProblemAdapter adapter;
     private List<ProblemBean> list = new ArrayList<>();
 
-    /**
-     * Holds the 1-based page number sent as pageNum. Search, clearing the box and pull-to-refresh
-     * reset it to 1, load-more raises it, and a 4001 reply for request 2021 steps it back.
-     */
-    private int pageIndex = 1;
+    /** Number of items asked for per page; a shorter page means there is nothing further. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Highest 1-based page of loadedKeyword whose items are in list, or 0 before any page has
+     * arrived. Load-more asks for the page after it; it only moves when a reply is shown.
+     */
+    private int loadedPage = 0;
+    private String loadedKeyword = "";
+
+    /** Page and keyword of the request on its way, or page 0 when nothing is in flight. */
+    private int requestingPage = 0;
+    private String requestingKeyword = "";
+
+    /**
+     * The latest request made while another was in flight, or page 0 when none. It replaces any
+     * earlier waiting request and is sent as soon as the one in flight answers.
+     */
+    private int pendingPage = 0;
+    private String pendingKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +165,7 @@
                             .hideSoftInputFromWindow(problemHelpEt.getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     if (!StringUtil.isNullOrEmpty(problemHelpEt.getText().toString())) {
-                        pageIndex = 1;
-                        getData();
+                        loadFirstPage();
                     } else {
                         ToastUtil.show("请输入搜索关键词", mContext);
                     }
@@ -176,10 +192,9 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box reloads page 1 with an empty richTextContent, which brings back
                 // the unfiltered list without pressing search. Typing text sends no request until
-                // the search action.
+                // the search action. A search still on its way is superseded and its reply dropped.
                 if (s.length() == 0) {
-                    pageIndex = 1;
-                    getData();
+                    loadFirstPage();
                 }
             }
         });
@@ -187,23 +202,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 so that handleMsg clears the list before adding the reply.
-                pageIndex = 1;
-                getData();
+                // Restarts at page 1 of the text in the box, so that handleMsg clears the list
+                // before adding the reply.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page: pageIndex goes from 1 to 2 and getData sends pageNum 2.
-                // If the reply comes back as 4001, handleMsg undoes this increment.
-                pageIndex++;
-                getData();
-            }
-        });
-
-        // The first load runs with an empty search box and pageIndex 1.
-        getData();
+                // Asks for the page after the last one shown, with the keyword that list came
+                // from. A failed reply leaves the last page shown unchanged, so the same page is
+                // asked for again next time.
+                loadNextPage();
+            }
+        });
+
+        // The first load asks for page 1 with an empty search box.
+        loadFirstPage();
     }
 
     @Override
@@ -215,20 +230,42 @@
                 NewsResponse resposebeanSuccess = (NewsResponse) msg.obj;
                 if (msg.arg1 == 2021) {
                     //帮助文档
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // The reply belongs to the request in flight, so its page and keyword are the
+                    // ones recorded when that request was sent, not what the screen holds now.
+                    int page = requestingPage > 0 ? requestingPage : 1;
+                    String keyword = requestingKeyword;
+                    requestingPage = 0;
+                    // A newer request was made while this one was on its way, so this reply is out
+                    // of date. The newer request goes out now and its reply fills the list; the
+                    // refresh or load-more indicator keeps running until then.
+                    if (sendPendingRequest()) {
+                        break;
+                    }
                     // Turns the reply's data object into ProblemBean items; a null or empty result
                     // adds nothing.
                     List<ProblemBean> problemBeans = JsonUtil.
                             toList1(resposebeanSuccess.getDataObject(), ProblemBean.class);
                     // Page 1 replaces the list and later pages append to it.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     if (problemBeans != null && problemBeans.size() > 0) {
                         list.addAll(problemBeans);
                     }
+                    loadedPage = page;
+                    loadedKeyword = keyword;
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one: the footer shows that there
+                    // is nothing further and load-more stays off until a first page is full again.
+                    boolean lastPage = problemBeans == null || problemBeans.size() < PAGE_SIZE;
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(false);
+                    }
                     // Visibility depends on the whole list, not on this page, so an empty later
                     // page keeps the earlier items on screen.
                     if (list.size() > 0) {
@@ -242,44 +279,97 @@
                 break;
             case 4001:
                 hideProgress();
+                if (msg.arg1 == 2021) {
+                    int failedPage = requestingPage > 0 ? requestingPage : 1;
+                    String failedKeyword = requestingKeyword;
+                    requestingPage = 0;
+                    // The failed request was already out of date; the newer one goes out now and
+                    // the screen stays as it is until its reply arrives.
+                    if (sendPendingRequest()) {
+                        break;
+                    }
+                    // On page 1 the empty view replaces the list, and the list is emptied so that
+                    // a later load-more starts that keyword from page 1 instead of appending to the
+                    // results of an older query. On later pages the items already loaded stay
+                    // visible and loadedPage does not move, so the next load-more asks for the
+                    // same page again: a failure on page 3 leaves loadedPage at 2 and the next
+                    // load-more sends 3 again.
+                    if (failedPage == 1) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        loadedPage = 0;
+                        loadedKeyword = failedKeyword;
+                        no_data_view.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (msg.obj != null) {
-                    try {
-                        NewsResponse resposebean = (NewsResponse) msg.obj;
-                        switch (msg.arg1) {
-                            case 2021:
-                                // On page 1 the empty view replaces the list; on later pages the
-                                // items already loaded stay visible.
-                                if (pageIndex == 1) {
-                                    no_data_view.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Steps pageIndex back so the next load-more asks for the same page again. For
-                // example, a 4001 reply for page 3 leaves pageIndex at 2, and the next load-more
-                // sends 3 again.
-                if (msg.arg1 == 2021 && pageIndex > 1) {
-                    pageIndex--;
-                }
                 break;
         }
     }
 
-    private void getData() {
+    /**
+     * Starts over at page 1 with the trimmed text in the search box.
+     */
+    private void loadFirstPage() {
+        request(1, problemHelpEt.getText().toString().trim());
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword that list was loaded for, so
+     * text typed but not yet searched does not mix into the current results. While another
+     * request is on its way or waiting, nothing is sent: its reply either replaces the list or
+     * moves loadedPage, and load-more can be pulled again afterwards.
+     */
+    private void loadNextPage() {
+        if (requestingPage != 0 || pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        request(loadedPage + 1, loadedKeyword);
+    }
+
+    /**
+     * Sends the request now if nothing is in flight; otherwise keeps it as the waiting request,
+     * replacing any request that was already waiting.
+     */
+    private void request(int page, String keyword) {
+        if (requestingPage != 0) {
+            pendingPage = page;
+            pendingKeyword = keyword;
+            return;
+        }
+        requestingPage = page;
+        requestingKeyword = keyword;
+        getData(page, keyword);
+    }
+
+    /**
+     * Sends the waiting request, if any, after the one in flight has answered. Returns true when
+     * one was sent, which tells handleMsg that the reply it holds is out of date.
+     */
+    private boolean sendPendingRequest() {
+        if (pendingPage == 0) {
+            return false;
+        }
+        int page = pendingPage;
+        String keyword = pendingKeyword;
+        pendingPage = 0;
+        pendingKeyword = "";
+        request(page, keyword);
+        return true;
+    }
+
+    private void getData(int page, String keyword) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("type", "2");
-        // The query sends type 2, 15 items per page, the current page, the user id and the trimmed
+        // The query sends type 2, 15 items per page, the given page, the user id and the given
         // search text. TreeMap keeps the keys in sorted order.
-        map.put("pageSize", "15");
-        map.put("pageNum", "" + pageIndex);
+        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("pageNum", "" + page);
         map.put("feedbackPersonId", UserUtil.getUserId());
-        map.put("richTextContent", problemHelpEt.getText().toString().trim());
+        map.put("richTextContent", keyword);
         // 2021 is handed to UserApi and then compared with msg.arg1 in handleMsg to pick out this
         // request's reply.
         UserApi.getMethod(handler, mContext, 2021, 2021,
